The order list presenter creates a brand-new order adapter and attaches it to the RecyclerView on every successful load. It also builds a new retry click listener every time the error view is shown. The only reason `clear()` needs its "no adapter yet" case is that the adapter shows up late. Please simplify this so the list is wired once, when it is handed to the presenter, and each reload only swaps in the new orders. The empty, error and retry behaviour, and the loading flow, must stay exactly as they are for the order screen.

Today the presenter holds its adapter only after the first non-empty response. In `onSuccess`, a non-empty result creates a new `VipOrderListAdapter` from `response.data`, stores it in `mAdapter` and calls `setAdapter` on the list again. An inline comment even explains that a new adapter is built every time so that a later `clear()` acts on the latest one. That explanation is a workaround, not a reason. `clear()` already empties the adapter in place with `replaceData`, so the same adapter can just as well be refilled in place.

The result is two ways of putting data on screen. Clearing mutates the existing adapter, while loading replaces the adapter wholesale. Because of the second way, `clear()` has to allow for there being no adapter at all, and its doc comment spends a sentence on the state before the first non-empty response. The retry path has the same kind of waste. `showErrorView` creates a fresh anonymous `View.OnClickListener` on each failure, although every one of them does the same thing: call `requestData()`.

My plan is to build the adapter once, in `setRvOrderList`, with an empty list, and attach it there. The caller already calls `setRvOrderList(mRvOrderList)` right after constructing the presenter and before `requestData()`, and the header comment already states that order as a requirement. So this is the natural place. After that, a non-empty response only needs `mAdapter.replaceData(response.data)`, the same call `clear()` already makes with an empty list. The retry listener becomes a single final field that calls `requestData()`, and `showErrorView` passes that field to `mEmptyPresenter.showErrorView`. I also move the branch between empty view and filled list out of the anonymous observer into a private method. That keeps `onSuccess` down to the `super` call plus one line, mirroring how `onError` hands off to `showErrorView`.

I also considered keeping the per-load adapter and only deleting the comment. That leaves the two code paths in place, which is the actual awkwardness. Making `clear()` recreate the adapter instead would push the inconsistency the other way. Refilling one adapter is the direction the existing `replaceData` call already points to.

I am keeping the null check in `clear()`. It is public, and callers could in principle call it before `setRvOrderList`. Previously that was a no-op, and removing the guard would turn it into a crash. Once `setRvOrderList` has run, the guard is simply always satisfied. Its doc comment needs new wording, because it currently talks about "the first non-empty response", which no longer matters. The file's header comment says that a non-empty response gets a fresh `VipOrderListAdapter`, and that has to be rewritten too.

Here is what changes for the user. Before the first response, the list now has an empty adapter attached instead of none. Both render as nothing, and the loading dialog is up at that moment anyway. Reloads no longer go through `setAdapter`. They go through `replaceData`, which notifies the adapter of a full data change. Each `requestData` still calls `clear()` first, so the list is empty before new items arrive, just as it was. Scroll position was effectively reset by that clear before, and it still is. The empty-response branch is unchanged: it still calls `mEmptyPresenter.showEmptyView(mRvOrderList)`, and since the adapter was just cleared it holds no stale rows.

Take two successive loads that return three orders and then two. Today the first load creates adapter A with three items and attaches it. The second load's `clear()` empties A, then creates adapter B with two items and attaches B, and A is thrown away. With the new lines, the single adapter is attached in `setRvOrderList`. The first load replaces its empty list with three items, `clear()` empties it again, and the second load replaces that with two items. The screen shows the same rows at each step. Now take a failure followed by a successful retry. Today each failure builds a new listener, while afterwards the same field instance is passed on every failure. Either way, a tap runs `requestData()`, which clears, shows the loading dialog and fetches again.

The adapter is constructed with `new ArrayList<>()`. The diamond infers its element type from the constructor parameter, the same way it already does in the `replaceData(new ArrayList<>())` call. `ArrayList` is already imported, and `View` is already imported for the listener, so no new imports are needed. Nothing public changes signature: `VipOrderPresenter(BaseActivity)`, `setRvOrderList`, `requestData` and `clear` all stay, so the activity's four lines keep compiling and behaving the same.

A test should check four things. After `setRvOrderList`, the RecyclerView already has an adapter. Two consecutive non-empty loads leave that same adapter instance attached, holding only the second load's items. An empty response after a non-empty one shows the empty view with the adapter emptied. And clicking the error view after a failure triggers a fresh `getOrderList(3)` request.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's order list into a RecyclerView and swaps in a shared empty or error view when
  * there is nothing to show or the request fails. setRvOrderList must be called before requestData,
- * because it stores the list and builds the EmptyPresenter that the callbacks use. Each
- * requestData first clears the current adapter and then fetches orders. A non-empty response gets
- * a fresh VipOrderListAdapter, and the error view's click handler calls requestData again to
- * retry.
+ * because it stores the list, attaches the single VipOrderListAdapter and builds the
+ * EmptyPresenter that the callbacks use. Each requestData first clears that adapter and then
+ * fetches orders. A non-empty response replaces the adapter's data in place, and the error view's
+ * click handler calls requestData again to retry.
  */
 package com.dorderex.phoenix.book.pub.ui.me.order;
 
@@ -25,6 +25,12 @@
     private RecyclerView mRvOrderList;
     private VipOrderListAdapter mAdapter;
     private EmptyPresenter mEmptyPresenter;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     public VipOrderPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -32,12 +38,13 @@
 
     public void setRvOrderList(RecyclerView rvOrderList) {
         mRvOrderList = rvOrderList;
+        mAdapter = new VipOrderListAdapter(new ArrayList<>());
+        mRvOrderList.setAdapter(mAdapter);
         initEmptyPresenter();
     }
 
     /**
-     * Empties the existing adapter in place; before the first non-empty response there is no
-     * adapter, so nothing happens.
+     * Empties the adapter in place; before setRvOrderList there is no adapter, so nothing happens.
      */
     public void clear() {
         if (mAdapter != null) mAdapter.replaceData(new ArrayList<>());
@@ -57,14 +64,7 @@
                     @Override
                     public void onSuccess(GetOrderListResponse response) {
                         super.onSuccess(response);
-                        if (response.isEmpty()) {
-                            mEmptyPresenter.showEmptyView(mRvOrderList);
-                        } else {
-                            // A new adapter is built for each successful load rather than reusing
-                            // mAdapter, so a later clear() acts on the latest one.
-                            mAdapter = new VipOrderListAdapter(response.data);
-                            mRvOrderList.setAdapter(mAdapter);
-                        }
+                        showOrders(response);
                     }
 
                     @Override
@@ -75,12 +75,15 @@
                 });
     }
 
+    private void showOrders(GetOrderListResponse response) {
+        if (response.isEmpty()) {
+            mEmptyPresenter.showEmptyView(mRvOrderList);
+        } else {
+            mAdapter.replaceData(response.data);
+        }
+    }
+
     private void showErrorView() {
-        mEmptyPresenter.showErrorView(mRvOrderList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
+        mEmptyPresenter.showErrorView(mRvOrderList, mRetryListener);
     }
 }
